A banner request can say "no store" or "no category" in two ways: a null id or a blank one. Both describe the same placement, yet they count as different requests, which can cause a needless re-render. A blank store or category id should mean the same as a missing one and read as null on the request. Real ids, the SDK key and all other values must stay exactly as passed.

The constructor copies storeId and categoryId straight from its arguments, so whatever spelling of "nothing" the caller has ends up in the request. Null is clearly an accepted value here: the constructor does not reject it for these two, and hashCode substitutes 0 when storeId is null. A blank string gets in just as easily, and nothing reconciles the two. The class is a value describing what to render, so two descriptions of the same placement ought to be the same value.

Take a request for a slot on a screen with storeId null, and a second one that differs only in storeId being a single space. Today the first contributes 0 to the hash and the second contributes 32, so they are distinct. An empty storeId is subtler: its hash is also 0, but an empty string is still not equal to null, so field-by-field equality keeps the requests apart. Once blanks are normalised, all three hold null in storeId and agree. A storeId of "42" is stored as "42" both before and after.

I want to settle this at construction rather than in the comparison. Teaching equality and hashing about blanks would need the same rule in both, and two equal requests could still expose different ids to whoever reads the public fields. Normalising the two assignments gives one representation everywhere, and the hash code needs no change because it already copes with null. The renderer builds its request from a placement and a category, and a view model keeps a request in a public field; the two are probably compared to decide whether to render again, though that still has to be checked.

The rule should be narrow. An id made only of whitespace counts as missing, but an id with a real value and stray spaces around it is returned untouched, since trimming it would alter an identifier that other code may match on. I use trim followed by isEmpty because it works on older Android runtimes, where newer String helpers may be absent. The sdkKey stays as it is: it is not part of where the banner sits, and a blank key may mean something different to the loader than an absent one. The slotId and screenName are required, so turning them into null would make no sense.

The visible difference is that code reading storeId or categoryId now gets null where it used to get a blank string. Readers probably handle null already, since it can be passed today, but any that test only for emptiness deserve a look. I also want the two fields to state this guarantee. A test should build requests with null, empty and whitespace-only ids, for store and category separately, and assert that they are equal with equal hash codes and null fields. It should also check that "42" and " 42 " survive unchanged, and that a blank sdkKey is still kept as passed.

@@ -5,7 +5,13 @@
 public final class BannerRenderRequest {
 	public final String slotId;
 	public final String screenName;
+	/**
+	 * Store the banner is shown for, or null when there is none. Never blank.
+	 */
 	public final String storeId;
+	/**
+	 * Category the banner is shown for, or null when there is none. Never blank.
+	 */
 	public final String categoryId;
 	public final String sdkKey;
 	public final AdCachePolicy cachePolicy;
@@ -17,8 +23,8 @@
 		cachePolicy.getClass();
 		this.slotId = slotId;
 		this.screenName = screenName;
-		this.storeId = storeId;
-		this.categoryId = categoryId;
+		this.storeId = blankToNull(storeId);
+		this.categoryId = blankToNull(categoryId);
 		this.sdkKey = sdkKey;
 		this.cachePolicy = cachePolicy;
 		this.needRefresh = needRefresh;
@@ -55,6 +61,18 @@
 		return true;
 	}
 
+	/**
+	 * Treats a blank store or category id as a missing one, so that the same
+	 * placement is always described by the same request. Any other id is
+	 * returned untouched, including surrounding whitespace.
+	 */
+	private static String blankToNull(String id) {
+		if (id == null || id.trim().isEmpty()) {
+			return null;
+		}
+		return id;
+	}
+
 	public final int hashCode() {
 		int iHashWithString = ValueHelpers.hashWithString(this.slotId.hashCode() * 31, 31, this.screenName);
 		String str = this.storeId;
